The palette has brand and state colours meant for fills, but several have no matching colour for the text or icons on top: brandGreen, brandOrange, brandRed, stateError, stateErrorDark and statePrimaryContainer. Anyone building a filled badge or banner has to guess, and white stops being readable once these fills turn pale in dark mode. For statePrimaryContainer they must even switch by mode themselves. Please give each of these an on* partner, named as onBrandSecondary is, that reads on its fill at normal text size in both modes. All existing colours must keep their values.

The object already promises a pairing rule: every on* colour reads on its own colour, in both modes. brandSecondary follows it, with onBrandSecondary directly beneath. The next three brand colours do not. brandGreen, brandOrange and brandRed each have a light and a dark value and nothing to draw on top of them. The same holds for stateError and stateErrorDark. As long as these colours serve only as text, as brandGreen does for the override price on the product card, nothing is missing. As soon as one of them fills a chip or a banner, its content colour is a guess.

The obvious guess is white, and it fails in a way that is easy to miss. Every one of these colours is fairly deep in light mode and pale in dark mode. White on the light brandGreen, 0xFF2E7D32, has a contrast of about 5.1 to 1, which is comfortable. White on its dark value, 0xFF81C784, has about 2.0 to 1, which is close to unreadable. Someone who checks the screen only in light mode sees nothing wrong. So the partner has to be a pair resolved by the same pick call as the fill, with white for light mode and a deep green, 0xFF0A2E0D, for dark mode. That brings the dark case to about 7.4 to 1.

Orange is the exception that makes copying the white-then-dark pattern wrong. The light value 0xFFE65100 is bright enough that white reaches only about 3.8 to 1, short of the 4.5 to 1 that normal text needs under the usual accessibility guideline. A very dark brown, 0xFF1F0A00, gives about 5.0 to 1 on it and about 11 to 1 on the dark value 0xFFFFB74D. One value therefore serves both modes, and the getter can return it directly, as scrim and statePrimaryContainer already do with theirs. I want a comment there, because otherwise someone will tidy it back to white for consistency.

The two reds need separate partners. brandRed and stateError are both 0xFFC62828 in light mode but 0xFFEF9A9A and 0xFFF2B8B5 in dark mode, and the file treats them as independent. If stateError borrowed brandRed's partner, a later change to one fill would quietly affect text on the other. Both take white in light mode, at about 5.6 to 1, and each gets its own deep red for dark mode. stateErrorDark has a misleading name here: it is 0xFFFFDAD6 in dark mode, the palest of the reds, so its content has to be dark exactly there. I use 0xFF410002, which leaves ample contrast.

statePrimaryContainer is the most awkward case today. Its comment says that brand reads on it in light mode and onBrand in dark mode, which is right but leaves the choice to the caller. A caller who follows it has to find out the mode and branch, the very thing this object exists to hide. The new getter makes that choice itself by passing brand and onBrand to pick. I prefer that to repeating their hex values, since it follows either colour when it changes, just as the present comment already intends.

Passing getters to pick deserves a moment's thought, because its parameters are called light and dark and the other calls hand it constants. Both arguments are evaluated in the current mode before one is chosen. In light mode brand gives its light value and is selected; in dark mode onBrand gives its dark value and is selected. The unused argument holds the value for the wrong role, but it is discarded. That is correct without being obvious, so it belongs in a comment on pick.

Another route is a single function that takes a fill and returns its content colour. It looks convenient for a component that receives its colour as a parameter, but it would have to match by value, and in light mode brandRed and stateError are the same value. It could not tell which was meant, and it would need an answer for colours outside the palette. Named getters match how the rest of the object is used and fail at compile time when misspelt.

Nothing existing changes value. The text on the product card keeps brandGreen, and the picker sheet keeps onSurfaceVariant. The comments do need attention: the object's description can now say that every brand and state colour has a partner, and the opening advice on adding a colour should ask for one, or the gap will reopen with the next fill.

A test should resolve each fill and its partner in both modes and require at least 4.5 to 1, computed from the luminance of the two colours. That catches the orange trap and any later change to a fill that forgets its text. A second check should pin onStatePrimaryContainer to brand in light mode and onBrand in dark mode.

@@ -3,6 +3,9 @@
  * a read-only composable that passes both values to pick, and pick returns the one for
  * LocalIsDarkTheme. Nothing is cached, so a theme switch shows on the next recomposition of any
  * reader. A new colour needs a getter that passes its light value first and its dark value second.
+ * A new brand or state colour also needs an on* getter for the text drawn on it. Check that pair in
+ * each mode by itself: most fills are deep in light mode and pale in dark mode, so a text colour
+ * that reads in one mode often fails in the other.
  */
 package co.brivedex.imis.core.designsystem.theme
 
@@ -14,6 +17,9 @@
  * The app's colours. Each getter reads [LocalIsDarkTheme], so outside [ImisTheme] the light value
  * is given. A text colour is paired with the surface it sits on: textH1 and the onSurface* colours
  * read on surfacePage and surfaceWhite, each on* colour reads on its own colour, in both modes.
+ *
+ * Every brand and state colour has an on* partner for the text and icons on a fill of that colour.
+ * The partners have a contrast of at least 4.5 to 1 with their fill, enough for normal text.
  */
 object ImisColors {
     /**
@@ -24,8 +30,20 @@
     val brandSecondary: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFF00796B), Color(0xFF80CBC4))
     val onBrandSecondary: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFFFFF), Color(0xFF00332E))
     val brandGreen: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFF2E7D32), Color(0xFF81C784))
+    /**
+     * For text and icons on a brandGreen fill. The dark-mode green is too pale for white, so it
+     * takes a deep green.
+     */
+    val onBrandGreen: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFFFFF), Color(0xFF0A2E0D))
     val brandOrange: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFE65100), Color(0xFFFFB74D))
+    /**
+     * For text and icons on a brandOrange fill. The same in both modes: even the light-mode orange
+     * is too bright for white, which has a contrast of only about 3.8 to 1 with it.
+     */
+    val onBrandOrange: Color @Composable @ReadOnlyComposable get() = Color(0xFF1F0A00)
     val brandRed: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFC62828), Color(0xFFEF9A9A))
+    /** For text and icons on a brandRed fill. */
+    val onBrandRed: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFFFFF), Color(0xFF4A0A0A))
 
     val surfacePage: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFF4F5F9), Color(0xFF121318))
     val surfaceWhite: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFFFFF), Color(0xFF1E1F25))
@@ -43,10 +61,25 @@
      * leaves the other as it is.
      */
     val stateError: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFC62828), Color(0xFFF2B8B5))
+    /**
+     * For text and icons on a stateError fill. Kept apart from onBrandRed, as stateError is from
+     * brandRed.
+     */
+    val onStateError: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFFFFF), Color(0xFF601410))
     val stateErrorDark: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFF8E1B1B), Color(0xFFFFDAD6))
+    /**
+     * For text and icons on a stateErrorDark fill. Despite its name that fill is pale in dark mode,
+     * so the text on it is dark there.
+     */
+    val onStateErrorDark: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFFFFFFFF), Color(0xFF410002))
 
-    /** The same in both modes: brand reads on it in light mode, onBrand in dark mode. */
+    /** The same in both modes. Text on it takes onStatePrimaryContainer, which does change. */
     val statePrimaryContainer: Color @Composable @ReadOnlyComposable get() = Color(0xFFD6E2FF)
+    /**
+     * For text and icons on statePrimaryContainer: brand in light mode, onBrand in dark mode. It
+     * follows a change to either, so both must stay dark enough there to read on that pale fill.
+     */
+    val onStatePrimaryContainer: Color @Composable @ReadOnlyComposable get() = pick(brand, onBrand)
     /**
      * Fixed in both modes, like statePrimaryContainer.
      */
@@ -81,6 +114,11 @@
      */
     val m3OnErrorContainer: Color @Composable @ReadOnlyComposable get() = pick(Color(0xFF410002), Color(0xFFFFDAD6))
 
+    /**
+     * Gives [light] or [dark] for the current mode. Both arguments are evaluated in that mode, so a
+     * getter may stand in for a fixed value: pick(brand, onBrand) gives brand's light value in light
+     * mode and onBrand's dark value in dark mode.
+     */
     @Composable
     @ReadOnlyComposable
     private fun pick(light: Color, dark: Color): Color = if (LocalIsDarkTheme.current) dark else light
